The ".arar" password handling in the decrypt interceptor is fragile. Archive requests are recognised only when the full URL ends in ".arar". A download URL with a signature or other query parameter therefore gets no "zip_password" header, and its password bytes are left in the body. The ten password bytes are also taken in a single read whose result is ignored. A body shorter than ten bytes produces a garbage password and loses those bytes.

Archive detection should look only at the URL path. The password should be exactly ten bytes or not taken at all. In that case the response should pass through unread and without the header.

The interceptor has two jobs for successful responses. For archive downloads it pulls a ten-byte password off the front of the body and turns it into a "zip_password" header. For text bodies it decrypts the whole payload. The archive half is where the weak spots are, so that is what I want to make solid. The text-decryption path stays as it is.

Today the archive test is `url.toString().endsWith(".arar")`. `url` is built from `request.url().toString()`, so the string includes any query string and fragment. Take a signed download such as "https://host/files/a.arar?sign=abc". The test is false, so control falls through to the content-type check. An archive is almost certainly not served as a text type, so the response is returned untouched. The caller gets no header, and the ten password bytes are still at the front of the archive stream. The reverse also happens. A request like "https://host/list?name=x.arar" matches today even though nothing in its path is an archive. Its first ten bytes are eaten and turned into a header.

The read itself has a second problem. The branch calls `source.request(8192L)`, wraps the source in an `InputStream` and calls `inputStream.read(password)` without looking at the return value. After the request call the buffer holds up to 8192 bytes, so a normal archive gives ten bytes. A body of four bytes is different. The read returns 4, `password[4..9]` stay zero, and negate turns those zeros into 0xFF. An empty body makes the read return -1 and all ten bytes become 0xFF. In both cases the header is filled with bytes that came from nowhere. When the body was short, the real bytes have also been consumed, so the business layer gets an empty body together with a meaningless password.

For the detection I use `url.getPath()` instead of the whole string. `java.net.URL` already strips the query and the fragment from the path, so "https://host/files/a.arar?sign=abc" gives "/files/a.arar" and matches. "https://host/list?name=x.arar" gives "/list" and no longer matches. A plain "https://host/files/a.arar" gives the same path and behaves exactly as before. `getPath()` returns an empty string rather than null when there is no path, so the comparison is safe without a guard. I keep the match case-sensitive, as it is now. Quietly widening it to ".ARAR" is a separate decision and not part of this fix.

I considered switching from `java.net.URL` to the path accessor on OkHttp's own URL type. That would also remove the odd `MalformedURLException` wrapping. But the existing `URL` object already gives me the path, and the malformed-URL handling is out of scope here. I leave that part alone.

For the read I drop the `InputStream` detour and work on the `BufferedSource` directly. `source.request(10)` returns whether the buffer can hold at least ten bytes, and it consumes nothing. Only when it returns true do I call `source.readByteArray(10)`, which then takes exactly ten bytes. When `request` returns false, the bytes the source has pulled in are still in its buffer, unread. The response can therefore be handed back as it is, with its body complete and no header. I prefer this to `require`, which throws on a short body. An `EOFException` would land in the outer catch, and that happens to return the response too, but only because `responseBody` is null there. An explicit short-body return states the intent instead of leaning on the catch block.

I move both pieces into small private helpers: one answers whether the URL path is an archive, and one returns the ten password bytes or null. The intercept method then reads as "is this an archive, do we have a password, attach it". The magic ".arar" and the ten become named constants, because the length now appears in both the request and the read and must never drift apart. The `InputStream` import loses its only use, so it goes. The file comment at the top describes "URLs ending in .arar" and the ten-byte read. I rewrite it to say the path is matched, that query and fragment are ignored, and that a short body passes through without the header. The inline comment about the ten bytes being consumed moves into the helper's documentation, because that is where the consumption now happens.

Some behaviour deliberately stays. The header name and the negated-byte encoding do not change, since downstream code and whatever produces these archives rely on them. For a normal archive the first ten bytes are still consumed, and the business layer still reads the body from the eleventh byte on. `addHeader` is still used, not `header`. `new String(...)` still uses the platform default charset. For a body of at least ten bytes the header value is identical to what the current code produces. For example, a first byte of 0x9E still becomes 0x61.

Callers will notice these differences. Archive URLs with a query string or fragment now get the header and have their password bytes stripped, where before they got neither. Non-archive URLs whose query happens to end in ".arar" no longer lose ten bytes. Archive bodies shorter than ten bytes now arrive complete and without a "zip_password" header, instead of truncated with a garbage one. I think all three are the intended behaviour, but the code that reads the header should be checked. It probably treats a missing header as "not an archive" or as an error, and either is better than unzipping with a wrong password.

I/O failures behave as before. If `source.request` throws while the archive prefix is being fetched, the exception is caught by the outer catch. `responseBody` is still null there, so the response is returned as it is, just as when the old read threw.

A test should pin several cases. A ten-byte-plus body at "/a.arar" gets the complemented password, and the rest of the body follows it. The same body at "/a.arar?sign=abc" gets the same header. A body at "/list?name=x.arar" comes through byte for byte with no header. An archive body of four bytes comes through with all four bytes and no header. An empty archive body comes through empty and without the header. A text response with an archive-free URL still goes through decryption unchanged.

@@ -1,7 +1,9 @@
 /*
- * Post-processes successful OkHttp responses. For URLs ending in ".arar" it reads the first ten
- * body bytes, bitwise-complements them into a string and exposes that string as a "zip_password"
- * header. For bodies whose primary type is text it buffers the whole body, passes it through
+ * Post-processes successful OkHttp responses. For URLs whose path ends in ".arar" (query string
+ * and fragment are ignored) it reads the first ten body bytes, bitwise-complements them into a
+ * string and exposes that string as a "zip_password" header; an archive body shorter than ten
+ * bytes is passed on unread and without that header. For bodies whose primary type is text it
+ * buffers the whole body, passes it through
  * TestSecConverter.decrypt and substitutes the result. Failed responses, and those with no body or
  * content type, pass through untouched.
  */
@@ -20,7 +22,6 @@
 import okhttp3.Interceptor.Chain;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -31,6 +32,12 @@
  * 返回的原始字节数组是加密的，需要解密。
  */
 public class DecryptInterceptor implements Interceptor {
+
+    /** Archive suffix, matched against the path of the request URL only. */
+    private static final String ARAR_SUFFIX = ".arar";
+
+    /** Number of leading body bytes that carry the encoded zip password. */
+    private static final int PASSWORD_LENGTH = 10;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -60,13 +67,13 @@
             }
 
             //兼容arar格式
-            if (url.toString().endsWith(".arar")) {
-                source.request(8192L);
-                InputStream inputStream = source.inputStream();
-                byte[] password = new byte[10];
-                // These ten bytes are consumed from the body's source, so whoever reads the
-                // returned body starts after them.
-                inputStream.read(password);
+            if (isArarPath(url)) {
+                byte[] password = readPassword(source);
+                if (password == null) {
+                    // The body ends before a full password; nothing has been consumed, so the
+                    // original response goes on as received and no header is added.
+                    return response;
+                }
                 // negate flips every bit in place; for example, byte 0x9E becomes 0x61.
                 String decodePassword = new String(negate(password));
                 Response.Builder builder = response.newBuilder();
@@ -112,6 +119,26 @@
     }
 
     /**
+     * Whether the request targets an .arar archive. Only the path is inspected, so a query
+     * string or fragment after the file name neither hides the suffix nor supplies it.
+     */
+    private boolean isArarPath(URL url) {
+        return url.getPath().endsWith(ARAR_SUFFIX);
+    }
+
+    /**
+     * Reads exactly {@link #PASSWORD_LENGTH} bytes from the start of the body. These bytes are
+     * consumed from the body's source, so whoever reads the returned body starts after them.
+     * Returns null, consuming nothing, when the body ends before that many bytes are available.
+     */
+    private byte[] readPassword(BufferedSource source) throws IOException {
+        if (!source.request(PASSWORD_LENGTH)) {
+            return null;
+        }
+        return source.readByteArray(PASSWORD_LENGTH);
+    }
+
+    /**
      * Modifies the given array and returns the same instance.
      */
     private byte[] negate(byte[] password) {
